The link session tests mostly work with one item at a time: one fetched file, one small received file, one trusted computer. A session that serves the wrong shared file, clears every received file on a single delete, or forgets all computers when one is removed would still pass. We want the tests to show that the session keeps items apart: several shared, received and trusted entries, each acted on alone, with the rest left intact. Large uploads, a changed selection of shared files, and fetching or sending after stop also need checking.

The loopback tests walk through the main path of the link session well, but nearly every assertion about acting on an item is made with only one item that matters. The sharing test lists two names, notes.txt and photo.bin, and then fetches only photo.bin. It sends one file, deletes it and checks that nothing called report 1.txt is left. The trusted list is checked for being empty after a removal. An operation that ignores which item it was given can satisfy all of those.

The fetch shows this most plainly. Suppose a session resolves every id to the last shared file. Under the present lines the peer asks for photo.bin, receives its 70,000 bytes, the comparison holds and the test passes. Once notes.txt is fetched as well, the expected value is the 13 bytes of "meeting notes", the same faulty session answers with 70,000 bytes, and the comparison fails. One more assertion there is enough, because the two contents already differ in length and value.

Deletion has the same blind spot. If deleteReceivedFile wiped the whole list, the present check would still pass, since none is true of an empty list. With scan.bin and invoice.bin both received, deleting scan.bin must leave exactly the list holding invoice.bin, and a session that wipes everything gives an empty list instead. I also want to save invoice.bin after that deletion, because an entry can survive in the state while its stored bytes are gone, and only reading the bytes back tells those two situations apart.

Uploads are also tested at a very different scale from downloads. The photo is 70,000 bytes, while the text sent by the computer is "from the computer", 17 bytes. A receiver that takes only the first chunk of a body would probably handle 17 bytes without trouble. Sending 70,000 bytes in the new case and checking both the recorded size and the saved copy puts the two directions on equal footing.

To compare several files reliably I need contents that differ from one another, not just within themselves. The photo's existing pattern, index modulo 251, is good for spotting truncation or reordering, so I keep it and let a seed shift it. With seed 0 the first byte is 0, and with seed 1 it is 1; the values never coincide at any position for those two seeds. In the replacement case draft.txt and plan.txt are both 300 bytes long, so a mix-up between them cannot be caught by length and has to be caught by content. The photo itself keeps exactly the bytes it has now.

Writing files into the cache directory is already done twice inline, and the new cases would repeat it several more times. A small helper for that, next to the pattern helper, keeps each test about behaviour and not about setup. The notes file moves from writeText to encoded bytes; the default charset in both calls is UTF-8, so its content stays the same.

Sharing deserves a case of its own because the selection can change while the session runs. I share draft.txt and plan.txt, then plan.txt and chart.bin. The overlap is deliberate: plan.txt moves from second to first place, so a session that appends to the old selection, or keeps positions from it, gives a different listing. Fetching both files from the new listing checks that the fresh ids lead to the right contents. Sharing an empty list afterwards should leave the peer nothing to see. I do not assert what happens to an id taken from the earlier listing, because nothing here settles whether ids are stable between selections.

For trusted computers the missing case is two of them. The shared peer lists files, a second peer named Travel Laptop does the same, and then the first peer returns. The expected names are Desk PC and Travel Laptop, once each. I sort them before comparing, since the order of that list is not something these tests should fix by accident. Removing "desk pc" must leave only Travel Laptop, both in the running session's state and in a session built after the first has stopped. The present check that a new session is empty cannot distinguish removing one entry from dropping the stored list.

This case rests on an assumption: that computers are told apart by name and not by network address, as both peers connect over loopback. Removal takes a name, so that is probably right, and if it were not, the case would expose a real confusion between two machines.

The stop test needs widening too. It checks that listing fails with an IOException after stop, but a peer that is already connected can also fetch a file it knows about or push a new one. For the fetch to be meaningful the id has to be a real one, so the test shares a file and lists it before stopping. Both requests should fail in the same way as the listing, and late.txt must not appear among the received files. The test becomes a runBlocking one like the others, because it now sets shared files in its body. Every present assertion in it stays.

I considered folding everything into the existing sharing test, which already has a running session and a found address. It would become long, and a failure in its first half would hide the rest. Separate cases with names that state the behaviour point at the broken part directly, at the price of starting a few more loopback sessions, which tearDown stops because newSession records them.

In the upload case I let the peer list files once before sending, and expect nothing in that listing. This follows the order the sharing test uses, so the case does not also depend on whether a first contact may be an upload. Received files are looked up by name and not by position for the same reason: the tests should pin down which item is affected, not an ordering nobody has promised.

@@ -42,6 +42,12 @@
         Uri.parse(session.state.value.address).port
     }
 
+    /** Writes [bytes] to a cache file called [name]; tests share it by its file URI. */
+    private fun cacheFile(name: String, bytes: ByteArray): File = File(context.cacheDir, name).apply { writeBytes(bytes) }
+
+    /** [size] bytes of varying content; each [seed] below 251 gives other bytes at every position. */
+    private fun payload(size: Int, seed: Int = 0): ByteArray = ByteArray(size) { ((it + seed) % 251).toByte() }
+
     @After
     fun tearDown() {
         sessions.forEach { it.stop() }
@@ -51,10 +57,10 @@
     fun peerFindsTheSessionListsFetchesAndSends() = runBlocking {
         val session = newSession()
         val port = started(session)
-        val notes = File(context.cacheDir, "notes.txt").apply { writeText("meeting notes") }
+        val notes = cacheFile("notes.txt", "meeting notes".toByteArray())
         // 70,000 bytes with varying content, so the byte-for-byte comparison below catches
         // truncation or reordering in the fetch.
-        val photo = File(context.cacheDir, "photo.bin").apply { writeBytes(ByteArray(70_000) { (it % 251).toByte() }) }
+        val photo = cacheFile("photo.bin", payload(70_000))
         // Files are shared as file URIs; the listing must give them back by name in the same
         // order.
         session.setSharedFiles(listOf(Uri.fromFile(notes).toString(), Uri.fromFile(photo).toString()))
@@ -64,6 +70,7 @@
         val listed = peer.listFiles(found.address)
         assertEquals(listOf("notes.txt", "photo.bin"), listed.map { it.name })
         assertArrayEquals(photo.readBytes(), peer.fetch(found.address, listed.first { it.name == "photo.bin" }.id))
+        assertArrayEquals(notes.readBytes(), peer.fetch(found.address, listed.first { it.name == "notes.txt" }.id))
 
         val sent = "from the computer".toByteArray()
         peer.send(found.address, "report 1.txt", sent)
@@ -79,6 +86,54 @@
         assertArrayEquals(sent, copy.readBytes())
         session.deleteReceivedFile(received.id)
         assertTrue(session.state.value.receivedFiles.none { it.name == "report 1.txt" })
+    }
+
+    @Test
+    fun sharingAnotherSelectionReplacesTheFirst() = runBlocking {
+        val session = newSession()
+        val address = peer.discover(LOOPBACK, started(session)).address
+        // The first two have the same length, so only their content tells them apart.
+        val draft = cacheFile("draft.txt", payload(300))
+        val plan = cacheFile("plan.txt", payload(300, seed = 1))
+        val chart = cacheFile("chart.bin", payload(70_000, seed = 2))
+        session.setSharedFiles(listOf(draft, plan).map { Uri.fromFile(it).toString() })
+        assertEquals(listOf("draft.txt", "plan.txt"), peer.listFiles(address).map { it.name })
+
+        // plan.txt is in both selections and moves from the second place to the first.
+        session.setSharedFiles(listOf(plan, chart).map { Uri.fromFile(it).toString() })
+        val listed = peer.listFiles(address)
+        assertEquals(listOf("plan.txt", "chart.bin"), listed.map { it.name })
+        assertArrayEquals(plan.readBytes(), peer.fetch(address, listed.first { it.name == "plan.txt" }.id))
+        assertArrayEquals(chart.readBytes(), peer.fetch(address, listed.first { it.name == "chart.bin" }.id))
+
+        session.setSharedFiles(emptyList())
+        assertTrue(peer.listFiles(address).none())
+    }
+
+    @Test
+    fun receivedFilesAreSavedAndDeletedOneByOne() = runBlocking {
+        val session = newSession()
+        val address = peer.discover(LOOPBACK, started(session)).address
+        // Nothing is shared here; the peer only sends.
+        assertTrue(peer.listFiles(address).none())
+        val scan = payload(70_000)
+        val invoice = payload(300, seed = 1)
+        peer.send(address, "scan.bin", scan)
+        peer.send(address, "invoice.bin", invoice)
+        val received = session.state.value.receivedFiles.associateBy { it.name }
+        assertEquals(setOf("scan.bin", "invoice.bin"), received.keys)
+        assertEquals(scan.size.toLong(), received.getValue("scan.bin").sizeBytes)
+        assertEquals(invoice.size.toLong(), received.getValue("invoice.bin").sizeBytes)
+
+        val savedScan = File(context.cacheDir, "saved-scan.bin")
+        session.saveReceivedFile(received.getValue("scan.bin").id, Uri.fromFile(savedScan).toString())
+        assertArrayEquals(scan, savedScan.readBytes())
+        session.deleteReceivedFile(received.getValue("scan.bin").id)
+        assertEquals(listOf("invoice.bin"), session.state.value.receivedFiles.map { it.name })
+        // The remaining file must still have its bytes, not just its entry in the state.
+        val savedInvoice = File(context.cacheDir, "saved-invoice.bin")
+        session.saveReceivedFile(received.getValue("invoice.bin").id, Uri.fromFile(savedInvoice).toString())
+        assertArrayEquals(invoice, savedInvoice.readBytes())
     }
 
     @Test
@@ -103,15 +158,35 @@
     }
 
     @Test
-    fun afterStopThePeersRequestFails() {
+    fun removingOneTrustedComputerKeepsTheOther() = runBlocking {
+        val session = newSession()
+        val port = started(session)
+        val laptop = LinkPeerStandIn(computerName = "Travel Laptop")
+        // "Desk PC" comes back a second time and must still be listed only once.
+        listOf(peer, laptop, peer).forEach { it.listFiles(it.discover(LOOPBACK, port).address) }
+        assertEquals(listOf("Desk PC", "Travel Laptop"), session.state.value.trustedComputers.map { it.name }.sorted())
+        session.removeTrustedComputer("desk pc")
+        assertEquals(listOf("Travel Laptop"), session.state.value.trustedComputers.map { it.name })
+        session.stop()
+        assertEquals(listOf("Travel Laptop"), newSession().state.value.trustedComputers.map { it.name })
+    }
+
+    @Test
+    fun afterStopThePeersRequestFails() = runBlocking {
         val session = newSession()
         val port = started(session)
         val address = peer.discover(LOOPBACK, port).address
+        // The id is taken while the session runs, so the fetch below fails only because of the stop.
+        session.setSharedFiles(listOf(Uri.fromFile(cacheFile("notes.txt", payload(300))).toString()))
+        val sharedId = peer.listFiles(address).single().id
         session.stop()
         assertFalse(session.state.value.isActive())
         assertNull(session.state.value.address)
         assertEquals(LinkDiscoveryStatus.OFF, session.state.value.discoveryStatus)
         assertTrue(runCatching { peer.listFiles(address) }.exceptionOrNull() is IOException)
+        assertTrue(runCatching { peer.fetch(address, sharedId) }.exceptionOrNull() is IOException)
+        assertTrue(runCatching { peer.send(address, "late.txt", payload(300)) }.exceptionOrNull() is IOException)
+        assertTrue(session.state.value.receivedFiles.none { it.name == "late.txt" })
         // A new peer with a 300 ms timeout probes the old port; discovery must fail with
         // IOException because nothing answers.
         assertTrue(runCatching { LinkPeerStandIn(timeoutMs = 300).discover(LOOPBACK, port) }.exceptionOrNull() is IOException)
